Every operation in the Verifone E105 system module casts the stored accessory to the E105 type on each call. If the module is built with any other accessory, construction succeeds quietly and the first operation fails much later with a bare ClassCastException. Code that holds the module also has no way to reach the E105 accessory without casting it again. The module should reject a wrong or missing accessory when it is built, with a message that names what was passed. It should also hand out its accessory already typed as the E105.

The module takes a plain PaymentAccessory in its constructor and passes it straight to super. Each operation then does `(VerifoneE105PaymentAccessory) mAccessory` before building its executor or handler. That covers getConfiguration, getInformation, initialize, powerOff, powerOn, restart and setConfiguration. A comment in getConfiguration already admits that the cast throws ClassCastException when the module holds something other than an E105, and that every operation casts the same way. So the type assumption is real and shared by the whole class, but nothing checks it until an operation runs.

That is the wrong moment. A module wired to the wrong accessory can sit unused until some later flow calls restart or setConfiguration. The failure then shows up far from the mistake, as a ClassCastException that names the classes involved but not where the module was built. The same cast also forces any code that holds this concrete module and wants the E105 accessory to cast mAccessory itself. This is the same kind of awkwardness that powerOff and powerOn already create by needing the concrete type.

I want to check the type once, in the constructor, and keep the result in a private final VerifoneE105PaymentAccessory field. Every operation then uses that field instead of casting. A public getter returns the same typed reference. If the check fails, the constructor throws IllegalArgumentException naming the required type and the actual class, or the word null when nothing was passed.

I considered replacing the constructor parameter with the E105 type, which would make the check happen at compile time. That breaks the existing PaymentAccessory signature, which other code may rely on. Keeping the signature and checking at run time is the compatible choice. The only construction I know of is `new VerifoneE105SystemModule(this)` inside VerifoneE105PaymentAccessory, where `this` is an E105, so it passes the check unchanged. Holding a separate field instead of re-casting mAccessory in each place assumes the base class only assigns mAccessory through its constructor. That is probably true, but it still has to be checked in AbstractSystemModule.

Here are two examples. First, a module built with some other PaymentAccessory subclass. Today the constructor returns normally and `getConfiguration(listener)` throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the text "VerifoneE105SystemModule requires a VerifoneE105PaymentAccessory, but got " followed by that subclass's fully qualified name. Second, a null accessory. Today super(null) probably accepts it, the cast of null succeeds, and a null accessory reaches the executor, which probably fails somewhere inside. With the new lines, construction fails with the same message ending in "null". For a real E105, every operation gets exactly the reference it got before, just without a cast at the call site.

Some comments have to change with this. The getConfiguration comment about the cast throwing becomes false and needs to say the type was checked at construction. The class header says each operation "gets the accessory cast to VerifoneE105PaymentAccessory", which also needs rewording, and the header should mention the typed accessor. The powerOff, powerOn and setConfiguration comments say nothing about the cast and stay. setFirmware and setSoftware remain empty bodies. They never touched the accessory, so this work does not reach them.

Edge cases are few. The instanceof check covers subclasses of VerifoneE105PaymentAccessory, which the old cast accepted too, so nothing valid is newly refused. Throwing after super has run is harmless because the half-built object never escapes. The exception type changes from ClassCastException to IllegalArgumentException, and it now happens at construction instead of at the first call. That is the behaviour the task asks for.

A test should construct the module with an E105 accessory and assert that the getter returns the very same instance. It should construct with a different PaymentAccessory implementation and assert IllegalArgumentException with the class name in the message. It should also construct with null and assert the message ends in "null". One operation, such as getInformation, should still reach its executor with the E105 instance, to show the switch from the cast to the field changed nothing for valid modules.

@@ -1,8 +1,9 @@
 /*
  * Forwards system operations to executors or handlers built for each call. Covered here are
  * reading configuration and device information, initializing, restarting, applying configuration,
- * and powering off and on. Each one gets the accessory cast to VerifoneE105PaymentAccessory and
- * the caller's listener, is run with execute, and reports through that listener. powerOff and
+ * and powering off and on. Each one gets the E105 accessory, whose type is checked once when the
+ * module is built, and the caller's listener, is run with execute, and reports through that
+ * listener. The accessory is also available already typed, without a cast. powerOff and
  * powerOn are not part of the shared contract: they take this package's PowerOffListener and
  * PowerOnListener, so callers need this concrete type to reach them.
  */
@@ -29,48 +30,61 @@
 
 public class VerifoneE105SystemModule extends AbstractSystemModule {
 
+    private final VerifoneE105PaymentAccessory mE105Accessory;
+
     public VerifoneE105SystemModule(PaymentAccessory paymentAccessory) {
         super(paymentAccessory);
+        // Every operation needs an E105, so a wrong accessory is refused here instead of failing
+        // with a ClassCastException on the first call.
+        if (!(paymentAccessory instanceof VerifoneE105PaymentAccessory)) {
+            throw new IllegalArgumentException("VerifoneE105SystemModule requires a VerifoneE105PaymentAccessory, but got "
+                    + (paymentAccessory == null ? "null" : paymentAccessory.getClass().getName()));
+        }
+        mE105Accessory = (VerifoneE105PaymentAccessory) paymentAccessory;
+    }
+
+    public VerifoneE105PaymentAccessory getVerifoneE105Accessory() {
+        return mE105Accessory;
     }
 
     @Override
     public void getConfiguration(SystemGetConfigurationListener listener) {
-        // The cast throws ClassCastException if the module was built with an accessory other than
-        // an E105; every operation below casts the same way.
-        new SystemGetConfigurationExecutor((VerifoneE105PaymentAccessory) mAccessory, listener).execute();
+        // The accessory was checked to be an E105 in the constructor, so no operation below needs
+        // a cast.
+        new SystemGetConfigurationExecutor(mE105Accessory, listener).execute();
     }
 
     @Override
     public void getInformation(SystemGetInformationListener listener) {
-        new SystemGetInformationExecutor((VerifoneE105PaymentAccessory) mAccessory, listener).execute();
+        new SystemGetInformationExecutor(mE105Accessory, listener).execute();
     }
 
     @Override
     public void initialize(SystemInitializeListener listener) {
-        new SystemInitializeExecutor((VerifoneE105PaymentAccessory) mAccessory, listener).execute();
+        new SystemInitializeExecutor(mE105Accessory, listener).execute();
     }
 
     public void powerOff(io.mpos.accessories.verifone.modules.PowerOffListener listener) {
         // Power-off runs through ModuleResponseHandler, and the listener gets success, or failure
         // with an MposError, as PowerOffListener defines.
-        new ModuleResponseHandler((VerifoneE105PaymentAccessory) mAccessory, listener).execute();
+        new ModuleResponseHandler(mE105Accessory, listener).execute();
     }
 
     public void powerOn(io.mpos.accessories.verifone.modules.PowerOnListener listener) {
         // Power-on is handled by ModuleCommandResponseHandler with the PowerOnListener.
-        new ModuleCommandResponseHandler((VerifoneE105PaymentAccessory) mAccessory, listener).execute();
+        new ModuleCommandResponseHandler(mE105Accessory, listener).execute();
     }
 
     @Override
     public void restart(SystemRestartListener listener) {
-        new SystemRestartExecutor((VerifoneE105PaymentAccessory) mAccessory, listener).execute();
+        new SystemRestartExecutor(mE105Accessory, listener).execute();
     }
 
     @Override
     public void setConfiguration(List configurations, SystemSetConfigurationListener listener) {
         // The raw configuration list is handed unchanged to AccessoryConfigurationFlow, which
         // fixes what its elements must be.
-        new AccessoryConfigurationFlow((VerifoneE105PaymentAccessory) mAccessory, listener, configurations).execute();
+        new AccessoryConfigurationFlow(mE105Accessory, listener, configurations).execute();
     }
 
     @Override
